The order of the card sections is written out by hand several times over. The item count, the view type lookup and nearly every bind branch each carry their own chain of section sizes, and the later branches subtract up to ten of them. Moving or inserting a section means correcting all of these in step, and one missed term silently shows the wrong title in a card. State the section order once and let counting, lookup and binding all follow from it. What the list displays today must not change, including top-ten ranks and the handling of empty or null lists.

The adapter flattens eleven lists into one sequence, and the order of those lists is knowledge it holds in three forms. getItemCount adds the eleven sizes. getItemViewType walks them as a ladder of comparisons against a running total s. onBindViewHolder then rebuilds the same totals again, this time as a separate subtraction chain in every branch except the one for popular, which starts at position 0.

The three forms agree at present, so I am not chasing a wrong result. The trouble is that nothing makes them agree. The favorites branch subtracts ten sizes, the watchlist branch nine, the genres branch eight. If I move trending to the front, the ladder has to be reordered and the chains for popular, top rated, upcoming, now playing and trending all need different terms. The compiler accepts any mixture of old and new.

A mistake there is also quiet. itemAt answers null for an index outside the list, and bindItem accepts a null item, so a chain with a missing term does not necessarily crash. It binds a neighbouring title, or leaves a card without one. I want the order to exist once, so that this kind of mismatch cannot be written.

I put the order in a private array, SECTION_ORDER, holding 1 to 9 and then 11 and 12. The numbers stay as they are, with 10 still absent, because they are the view types and the bind switch selects on them. Turning them into an enum would look tidier, but RecyclerView wants an int view type, so I would only be adding a conversion at each boundary.

Two small helpers carry the rest. sectionList maps a type to its list field, and sectionSize becomes the null-safe size of whatever sectionList returns. sectionStart walks SECTION_ORDER and sums the sizes until it reaches the requested type. Both helpers are private. sectionSize stays public with the same signature, and it still gives 0 for a null list and for an unlisted type such as 10, since sectionList returns null in its default case.

I considered computing the start offsets once and storing them. That fails with this class's own contract: the list fields are public and assigned from outside, so the adapter has no moment at which it learns that a size has changed. A stored table could go stale between an assignment and the next bind. Walking at most eleven entries per call keeps the present behaviour of always reading current sizes, and the cost is about the same as the chains it replaces.

In getItemViewType the loop adds a section's size to end and returns that section's type as soon as pos is below end. Take popular with 3 items, topRated with 2, upcoming empty, nowPlaying with 4, and position 5. The present ladder rejects 5 < 3, then 5 < 5, then 5 < 5 again for the empty section, and accepts 5 < 9, giving type 4. The loop sees end values of 3, 5, 5 and 9 and also returns 4. The strict comparison is what makes an empty section disappear, so I keep it.

Binding that same position today evaluates 5 minus 3 minus 2 minus 0, which is index 0 of nowPlaying. Under the new lines sectionStart(4) adds 3, 2 and 0 and returns 5, so the index is again 0 and sectionList(4) is nowPlaying. The index and the item are worked out once above the switch, and the movie branches are left with the holder cast and the bindItem call.

The top-ten branch deserves its own check because it displays a number. With popular holding 3 items, topTen holding 10 and everything else empty, position 3 has type 8. The present chain gives rank 0, and the comment beside it says the poster shows rank + 1, so the first entry reads 1. The new index is 3 minus sectionStart(8), also 0. I keep the local name rank, set from that index, so the text that depends on it needs no attention.

Positions outside the range need care, since the ladder has a definite answer for them. Today anything past the end falls through to 12. With only 3 popular items, position 7 yields type 12, index 4 and, with no favorites, a null item. The loop finds no section and returns the last entry of SECTION_ORDER, which is 12; sectionStart(12) is 3, the index is 4, and itemAt again gives null. A negative position still gets type 1, because it is below the first end value even when popular is empty.

I did think about going further and folding the ten movie branches into one. They differ now only in the holder class they cast to, so a shared parent for those holders would make it possible. But the holder classes are probably public for a reason I would have to check first, and the fold would do nothing for the ordering problem. The branches are short enough once the arithmetic is gone, and the throwing default at the end of the switch is unaffected.

For the rest of the program nothing should be noticeable. The home screen builds several of these adapters through the constructor, and the click listeners read the adapter's context; neither is touched. The list fields keep their names and types. The class comment and the comments around the count, the lookup and the binding describe the old arithmetic, so I rewrite them to point at the single order instead.

Adding a section will still take more than one line: it needs a list field, a case in sectionList, an entry in SECTION_ORDER, a bind branch and presumably a holder to go with it. The difference is that none of those steps involves revisiting the other sections. Pure reordering comes down to moving one number in the array.

A test should fill the lists with distinguishable items and uneven sizes, leave at least one empty and one null, and walk every position below getItemCount, comparing the view type and the item reached with a plain concatenation in the expected order. It should pin the boundary positions, such as 4 and 5 in the example above, the first and last top-ten ranks, and the answer of 12 for a position past the end. Reassigning an earlier list between two calls is worth a case as well, since it would catch anyone who later stores the offsets.

@@ -1,11 +1,11 @@
 /*
  * Presents eleven optional MediaItem2 lists as one flat RecyclerView sequence, in the fixed
- * section order 1 to 9, then 11 and 12, as listed below. The list fields are public and assigned
- * from outside. Every count, view type and offset is recomputed from their current sizes on each
+ * section order held by SECTION_ORDER. The list fields are public and assigned from outside. Every
+ * count, view type and offset is derived from that order and from the current list sizes on each
  * call, and a null list counts as empty. getItemViewType finds a position's section by walking
- * cumulative sizes. onBindViewHolder subtracts the sizes of earlier sections to get the index
- * inside that section's list, and bindItem fills the standard card. Only section 8 uses the poster
- * layout, and it shows a 1-based rank.
+ * cumulative sizes. onBindViewHolder subtracts the section's start, given by sectionStart, to get
+ * the index inside that section's list, and bindItem fills the standard card. Only section 8 uses
+ * the poster layout, and it shows a 1-based rank.
  */
 package app.streams;
 
@@ -30,6 +30,13 @@
 import java.util.List;
 
 public final class MovieCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Section types in display order, and the only place where that order is stated. The item
+     * count, the view type of a position and the index inside a section all follow from it, so
+     * moving a section means moving its number here. Each type appears once; 10 is not in use.
+     */
+    private static final int[] SECTION_ORDER = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12};
 
     /**
      * Read only in onCreateViewHolder, where its card style setting decides the value of the
@@ -125,19 +132,43 @@
     public int sectionSize(int type) {
         // A null list and any unlisted type, including 10, give 0. Example: with popular holding 3
         // items, sectionSize(1) is 3 and sectionSize(10) is 0.
+        List<MediaItem2> list = sectionList(type);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Adapter position of the first item of a section, which is the total size of all sections
+     * before it in SECTION_ORDER. It is summed on every call because the lists can be reassigned
+     * at any time. Example: with popular holding 3 items and topRated 2, sectionStart(3) is 5. A
+     * type missing from SECTION_ORDER is treated as coming after every section.
+     */
+    private int sectionStart(int type) {
+        int start = 0;
+        for (int sectionType : SECTION_ORDER) {
+            if (sectionType == type) return start;
+            start += sectionSize(sectionType);
+        }
+        return start;
+    }
+
+    /**
+     * Ties each section type to the list field behind it. The result is null when the field has
+     * not been assigned and for any unlisted type, and both sectionSize and itemAt accept that.
+     */
+    private List<MediaItem2> sectionList(int type) {
         switch (type) {
-            case 1:  return popular     != null ? popular.size()     : 0;
-            case 2:  return topRated    != null ? topRated.size()    : 0;
-            case 3:  return upcoming    != null ? upcoming.size()    : 0;
-            case 4:  return nowPlaying  != null ? nowPlaying.size()  : 0;
-            case 5:  return trending    != null ? trending.size()    : 0;
-            case 6:  return latest      != null ? latest.size()      : 0;
-            case 7:  return recommended != null ? recommended.size() : 0;
-            case 8:  return topTen      != null ? topTen.size()      : 0;
-            case 9:  return genres      != null ? genres.size()      : 0;
-            case 11: return watchlist   != null ? watchlist.size()   : 0;
-            case 12: return favorites   != null ? favorites.size()   : 0;
-            default: return 0;
+            case 1:  return popular;
+            case 2:  return topRated;
+            case 3:  return upcoming;
+            case 4:  return nowPlaying;
+            case 5:  return trending;
+            case 6:  return latest;
+            case 7:  return recommended;
+            case 8:  return topTen;
+            case 9:  return genres;
+            case 11: return watchlist;
+            case 12: return favorites;
+            default: return null;
         }
     }
 
@@ -146,11 +177,13 @@
     // =========================================================
     @Override
     public final int getItemCount() {
-        // Sums the same eleven types that getItemViewType walks, so every position below this
+        // Sums the same SECTION_ORDER that getItemViewType walks, so every position below this
         // total falls inside one section.
-        return sectionSize(1) + sectionSize(2) + sectionSize(3) + sectionSize(4)
-                + sectionSize(5) + sectionSize(6) + sectionSize(7) + sectionSize(8)
-                + sectionSize(9) + sectionSize(11) + sectionSize(12);
+        int count = 0;
+        for (int type : SECTION_ORDER) {
+            count += sectionSize(type);
+        }
+        return count;
     }
 
     // =========================================================
@@ -158,41 +191,19 @@
     // =========================================================
     @Override
     public final int getItemViewType(int pos) {
-        // Each step tests pos against the running end s of the sections so far. Example: popular
-        // has 3 items, topRated 2 and upcoming none. pos 4 fails 4 < 3, s becomes 3, and 4 < 5
-        // returns 2. pos 5 passes the empty upcoming check (5 < 5 is false) and moves on to
-        // nowPlaying.
-        if (pos < sectionSize(1)) return 1;
-        int s = sectionSize(1);
-
-        if (pos < s + sectionSize(2)) return 2;
-        s += sectionSize(2);
-
-        if (pos < s + sectionSize(3)) return 3;
-        s += sectionSize(3);
-
-        if (pos < s + sectionSize(4)) return 4;
-        s += sectionSize(4);
-
-        if (pos < s + sectionSize(5)) return 5;
-        s += sectionSize(5);
-
-        if (pos < s + sectionSize(6)) return 6;
-        s += sectionSize(6);
-
-        if (pos < s + sectionSize(7)) return 7;
-        s += sectionSize(7);
-
-        if (pos < s + sectionSize(8)) return 8;
-        s += sectionSize(8);
-
-        if (pos < s + sectionSize(9)) return 9;
-        s += sectionSize(9);
-
-        // Any position not covered by sections 1 to 11 returns 12 without a bounds check, so even
-        // a position beyond getItemCount maps to favorites.
-        if (pos < s + sectionSize(11)) return 11;
-        return 12;
+        // Each step tests pos against the running end of the sections so far. Example: popular
+        // has 3 items, topRated 2 and upcoming none. pos 4 fails 4 < 3, end becomes 5, and 4 < 5
+        // returns 2. pos 5 fails 5 < 5 for topRated and again for the empty upcoming, and moves
+        // on to nowPlaying.
+        int end = 0;
+        for (int type : SECTION_ORDER) {
+            end += sectionSize(type);
+            if (pos < end) return type;
+        }
+
+        // There is no bounds check, so a position beyond getItemCount maps to the last section in
+        // the order, which is favorites.
+        return SECTION_ORDER[SECTION_ORDER.length - 1];
     }
 
     // =========================================================
@@ -203,49 +214,44 @@
         // The type is recomputed from pos rather than read from the holder. Each cast below relies
         // on onCreateViewHolder having built the holder class for this same type.
         int viewType = getItemViewType(pos);
+        // The index inside the section's own list, worked out the same way for every section.
+        // Example: with popular holding 3 items and topRated 2, pos 4 gives topRated index 1.
+        // itemAt returns null if the index falls outside the list.
+        int index = pos - sectionStart(viewType);
+        MediaItem2 item = itemAt(index, sectionList(viewType));
         switch (viewType) {
             case 1: {
                 MovieItemBinding b = ((PopularHolder) holder).binding;
-                // Popular starts at position 0, so pos is already its list index.
-                MediaItem2 item = itemAt(pos, popular);
                 bindItem(this, item, b);
                 break;
             }
             case 2: {
                 MovieItemBinding b = ((TopRatedHolder) holder).binding;
-                // Each later case subtracts the sizes of all earlier sections. Example: with
-                // popular holding 3 items, pos 4 gives topRated index 1.
-                MediaItem2 item = itemAt(pos - sectionSize(1), topRated);
                 bindItem(this, item, b);
                 break;
             }
             case 3: {
                 MovieItemBinding b = ((UpcomingHolder) holder).binding;
-                MediaItem2 item = itemAt(pos - sectionSize(1) - sectionSize(2), upcoming);
                 bindItem(this, item, b);
                 break;
             }
             case 4: {
                 MovieItemBinding b = ((NowPlayingHolder) holder).binding;
-                MediaItem2 item = itemAt(pos - sectionSize(1) - sectionSize(2) - sectionSize(3), nowPlaying);
                 bindItem(this, item, b);
                 break;
             }
             case 5: {
                 MovieItemBinding b = ((TrendingHolder) holder).binding;
-                MediaItem2 item = itemAt(pos - sectionSize(1) - sectionSize(2) - sectionSize(3) - sectionSize(4), trending);
                 bindItem(this, item, b);
                 break;
             }
             case 6: {
                 MovieItemBinding b = ((LatestHolder) holder).binding;
-                MediaItem2 item = itemAt(pos - sectionSize(1) - sectionSize(2) - sectionSize(3) - sectionSize(4) - sectionSize(5), latest);
                 bindItem(this, item, b);
                 break;
             }
             case 7: {
                 MovieItemBinding b = ((RecommendedHolder) holder).binding;
-                MediaItem2 item = itemAt(pos - sectionSize(1) - sectionSize(2) - sectionSize(3) - sectionSize(4) - sectionSize(5) - sectionSize(6), recommended);
                 bindItem(this, item, b);
                 break;
             }
@@ -254,8 +260,7 @@
                 PosterItemBinding b = topTenHolder.binding;
                 // rank is the index inside topTen, and the number shown on the poster is rank + 1,
                 // so the first entry displays 1.
-                int rank = pos - sectionSize(1) - sectionSize(2) - sectionSize(3) - sectionSize(4) - sectionSize(5) - sectionSize(6) - sectionSize(7);
-                MediaItem2 item = itemAt(rank, topTen);
+                int rank = index;
                 // Uses the same type dispatch as bindItem, but on the poster card and with 1 as
                 // the last listener argument. Card style is not reapplied here during binding.
                 if (item.getType().equals("movie")) {
@@ -280,19 +285,16 @@
             }
             case 9: {
                 MovieItemBinding b = ((GenresHolder) holder).binding;
-                MediaItem2 item = itemAt(pos - sectionSize(1) - sectionSize(2) - sectionSize(3) - sectionSize(4) - sectionSize(5) - sectionSize(6) - sectionSize(7) - sectionSize(8), genres);
                 bindItem(this, item, b);
                 break;
             }
             case 11: {
                 MovieItemBinding b = ((WatchlistHolder) holder).binding;
-                MediaItem2 item = itemAt(pos - sectionSize(1) - sectionSize(2) - sectionSize(3) - sectionSize(4) - sectionSize(5) - sectionSize(6) - sectionSize(7) - sectionSize(8) - sectionSize(9), watchlist);
                 bindItem(this, item, b);
                 break;
             }
             case 12: {
                 MovieItemBinding b = ((FavoritesHolder) holder).binding;
-                MediaItem2 item = itemAt(pos - sectionSize(1) - sectionSize(2) - sectionSize(3) - sectionSize(4) - sectionSize(5) - sectionSize(6) - sectionSize(7) - sectionSize(8) - sectionSize(9) - sectionSize(11), favorites);
                 bindItem(this, item, b);
                 break;
             }
